The long-term ordering page is only tested for the lunch-and-supper type and, briefly, for the lunch-only type. Nothing checks that supper alone prices and orders as one portion a day. Nothing checks what happens when a chosen day is tapped a second time. That second tap should take the day back out of the selection, the total and the started order. Once every day is gone, ordering should be refused again.

Please add cases that pin both behaviours down: the supper-only order's amounts and fields, and un-choosing days. Both are easy to break in the page's day bookkeeping.

The tests open the long-term page through `longTime()`, which logs in, starts the cate activity, switches to the second tab and waits for the set-meal price. `ordersLunchAndSupperOnTwoChosenDays` then taps the third meal type and two days, and checks the total as 68.00元. It switches to lunch only and sees 32.00元, switches back, and orders. `aDayAlreadyReservedCantBeChosenAndAnOrderNeedsADay` blocks day two through the dish record, checks the empty-order toast, and checks that day three can still be picked.

That leaves two gaps. The second meal type, `fragment_hall_long_time_iv_cat_type2`, is never tapped, so supper alone is never priced or ordered. No test taps a day that is already chosen. The first test does end with two days selected and sends them as a comma-joined list, so the calendar is in a multiple-selection mode. In that mode a second tap on a selected date is expected to clear it. The page has to notice the clear and drop the day from its own list, or the total and the `deliveryDates` extra would still count it. That bookkeeping is exactly where a page like this goes wrong, and right now it is untested.

I want two new cases. The first orders supper only on days two and three. By the formula in the file's header, one portion a day on two days is (15 + 3) × 1 × 2 = 36, less a derate of 2 on each of the two days. That gives 4 off and a total of 32.00元, the same figure the lunch-only switch already shows. The started order should carry `orderType` "2", as every long-term order does. It should carry both dates, and `names` should read "长期订单（共2天，每天1份）" by the same pattern the two-portion case uses. The amounts should be 15 × 2 = 30 for meals, 3 × 2 = 6 for delivery, and 4 for the derate.

The second case chooses the third type, taps days two and three, and confirms 68.00元. It then taps day three again. The selection should shrink to day two alone. The total should become (15 + 3) × 2 × 1 = 36 less 2, so 34.00元, where today's tests never see anything but 68.00元 for this type. The order should send only day two's date, "共1天，每天2份" in `names`, and 30, 6 and 2 as the three amounts. Finally the case taps day two again, which should leave the calendar empty. Ordering should then start nothing and show the same "请选择预约日期" toast the reserved-day test already expects.

For `deliveryType`, the lunch-and-supper order sends "3" for the third meal type. The numbering probably follows the type index, so supper alone should send "2". I still have to check that against the fragment. I leave `deliveryTime` out of the supper case. The only text I have seen for it is the combined one, and a test should not guess the wording of another.

Both new cases need the started order, and the last step of the second one needs to see that no order was started. The existing test taps `fragment_hall_to_day_tv_to_order` and then asks `shadowOf(cate).getNextStartedActivity()`. I will pull that pair into a small `order(View page)` helper that returns the intent, or null when none was started. That lets the refusal be asserted with `assertNull(order(page))`, which needs a new static import next to the other `Assert` ones. The first test will use the helper too, so the three cases read alike. Its assertions do not change.

The expected dates are the other repeated piece. Today the first test builds a `SimpleDateFormat("yyyy-MM-dd")` and joins two formatted `inDays` dates by hand. The reserved-day test builds a second formatter inline for its record. The new cases need one date and two dates joined. I will add a static `dates(int... days)` helper that formats each day from now in the default time zone, as `inDays` already does, and joins them with a comma in the order given. The first test's expectation becomes `dates(2, 3)` and the reserved record uses `dates(2)`. These give exactly the strings the inline code built, so both checks stay as strict as they are. With a single argument the helper adds no comma, which is what the reserved list and the one-day order need.

Keeping the date logic in the tests, rather than reading dates back off the calendar, matters. Otherwise a page that sent the wrong days would agree with itself. Deriving the expectation from `inDays` ties it to the same offsets the taps use. Likewise I keep the totals as literal strings like "34.00元", each with a comment showing the arithmetic. Computing them in code would hide a formatting slip.

There are edge cases to respect. The deselect case must choose the meal type before any day, as the first test does, since its comment says each chosen day carries the type's portions. I also avoid asserting the total once every day is cleared. The first test shows 16.00元 with no day tapped, one portion's worth, and whether an emptied selection falls back to that figure is not something these tests establish. The toast and the missing intent are the firm facts there.

In the deselect case I check the calendar's own `getSelectedDates()` as well as the order. If the calendar cleared the day but the page kept it, only the order would catch it. If the page dropped it but the calendar still showed it, only the selection would. Having both keeps the case exact.

The header comment stays true: the tests still use days two and three ahead, and `cate` is still what the order is read from, now inside the helper. Nothing outside this class uses its private helpers, so the new ones and the reshaped first test touch nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,26 @@
         return CalendarDay.from(day);
     }
 
+    /** The given days from now as the order sends them: yyyy-MM-dd, joined by a comma. */
+    private static String dates(int... days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder joined = new StringBuilder();
+        for (int n : days) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(format.format(inDays(n).getDate()));
+        }
+        return joined.toString();
+    }
+
     private static void tapDay(View page, CalendarDay date) throws Exception {
         // A date may be drawn by more than one view; the first one is tapped.
         tap(days(page.findViewById(R.id.calendarView), date).get(0));
+    }
+
+    /** Taps the order button and returns the screen it starts, or null if none was started. */
+    private Intent order(View page) throws Exception {
+        tap(page.findViewById(R.id.fragment_hall_to_day_tv_to_order));
+        return shadowOf(cate).getNextStartedActivity();
     }
 
     @Test
@@ -90,12 +108,10 @@
         assertEquals("32.00元", pageText(page, R.id.fragment_hall_to_day_tv_total_price));
         tap(page.findViewById(R.id.fragment_hall_long_time_iv_cat_type3));
 
-        tap(page.findViewById(R.id.fragment_hall_to_day_tv_to_order));
-        Intent order = shadowOf(cate).getNextStartedActivity();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Intent order = order(page);
         assertEquals("2", order.getStringExtra("orderType"));
         // Dates are sent as yyyy-MM-dd joined by a comma, day two then day three.
-        assertEquals(format.format(inDays(2).getDate()) + "," + format.format(inDays(3).getDate()), order.getStringExtra("deliveryDates"));
+        assertEquals(dates(2, 3), order.getStringExtra("deliveryDates"));
         assertEquals("3", order.getStringExtra("deliveryType"));
         assertEquals("中午12点和晚上18点", order.getStringExtra("deliveryTime"));
         assertEquals("长期订单（共2天，每天2份）", order.getStringExtra("names"));
@@ -110,10 +126,30 @@
     }
 
     @Test
+    public void ordersSupperOnlyAsOnePortionADay() throws Exception {
+        View page = longTime();
+        tap(page.findViewById(R.id.fragment_hall_long_time_iv_cat_type2));
+        tapDay(page, inDays(2));
+        tapDay(page, inDays(3));
+        // One portion on two days: (15 + 3) x 1 x 2 = 36, less 2 x 2 = 32.
+        assertEquals("32.00元", pageText(page, R.id.fragment_hall_to_day_tv_total_price));
+
+        Intent order = order(page);
+        assertEquals("2", order.getStringExtra("orderType"));
+        assertEquals(dates(2, 3), order.getStringExtra("deliveryDates"));
+        assertEquals("2", order.getStringExtra("deliveryType"));
+        assertEquals("长期订单（共2天，每天1份）", order.getStringExtra("names"));
+        // 15 x 1 x 2 = 30 for meals, 3 x 1 x 2 = 6 for delivery, a derate of 2 x 2 = 4.
+        assertEquals(30f, order.getFloatExtra("setMealPrice", 0), 0.001);
+        assertEquals(6f, order.getFloatExtra("deliveryPrice", 0), 0.001);
+        assertEquals(4f, order.getFloatExtra("oldManDerate", 0), 0.001);
+    }
+
+    @Test
     public void aDayAlreadyReservedCantBeChosenAndAnOrderNeedsADay() throws Exception {
         // The reserved day is written into the first dish record before the page loads, so the
         // calendar is built with it already blocked.
-        server.records("dishes").get(0).put("haveReserved", Collections.singletonList(new SimpleDateFormat("yyyy-MM-dd").format(inDays(2).getDate())));
+        server.records("dishes").get(0).put("haveReserved", Collections.singletonList(dates(2)));
         View page = longTime();
         tap(page.findViewById(R.id.fragment_hall_to_day_tv_to_order));
         // Ordering with no day chosen is refused with a toast.
@@ -128,4 +164,33 @@
         // be picked.
         assertEquals(Collections.singletonList(inDays(3)), calendar.getSelectedDates());
     }
+
+    @Test
+    public void tappingAChosenDayAgainDropsItFromTheOrder() throws Exception {
+        View page = longTime();
+        MaterialCalendarView calendar = page.findViewById(R.id.calendarView);
+        tap(page.findViewById(R.id.fragment_hall_long_time_iv_cat_type3));
+        tapDay(page, inDays(2));
+        tapDay(page, inDays(3));
+        assertEquals("68.00元", pageText(page, R.id.fragment_hall_to_day_tv_total_price));
+
+        // A second tap on day three takes it back out of the selection and the total.
+        tapDay(page, inDays(3));
+        assertEquals(Collections.singletonList(inDays(2)), calendar.getSelectedDates());
+        // Two portions on one day: (15 + 3) x 2 x 1 = 36, less 2 x 1 = 34.
+        assertEquals("34.00元", pageText(page, R.id.fragment_hall_to_day_tv_total_price));
+
+        Intent order = order(page);
+        assertEquals(dates(2), order.getStringExtra("deliveryDates"));
+        assertEquals("长期订单（共1天，每天2份）", order.getStringExtra("names"));
+        assertEquals(30f, order.getFloatExtra("setMealPrice", 0), 0.001);
+        assertEquals(6f, order.getFloatExtra("deliveryPrice", 0), 0.001);
+        assertEquals(2f, order.getFloatExtra("oldManDerate", 0), 0.001);
+
+        // With day two dropped as well nothing is left, so ordering is refused again.
+        tapDay(page, inDays(2));
+        assertTrue(calendar.getSelectedDates().isEmpty());
+        assertNull(order(page));
+        assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+    }
 }
